In the shared-product row, a product that has already been imported looks almost the same as one that still needs importing: the title and the price are drawn at full strength either way, and only the trailing end of the row differs. Imported products should step back visually, with title and price both muted, so that people scanning a list can spot what is left to import. All other products should look as they do today.

The row reads getAlreadyImported() only at its trailing end, after the text column is finished. By then the title is drawn with 0L as its colour argument and 120790 as its last argument, and the price is drawn bold in the scheme's a colour, whatever the import state is. The price is therefore as prominent on a finished product as on one that still needs a tap. What is missing is simply that the import state is known too late to influence the text.

I want to work out the state once, just before the title, and let the title, the price and the trailing choice all use it. Repeating the comparison in each place would work, but the places could drift apart, and a row with muted text next to an active button would be confusing. The comparison stays the one against true, so a null still counts as not imported. For the muted look I take the scheme's s colour rather than fading the a colour with a factor. The marker at the end already uses a with 0.6, and a faded price would compete with it instead of receding.

The title needs some care. It does not name a colour today; it passes 0L, and the final argument 120790 has the bit of value 4 set, which probably tells the text call to use its own default. The price call passes a real colour, and its final argument 131026 has that bit clear. So an imported title has to pass the s colour together with 120786, which is 120790 less 4. For every other product I keep 0L and 120790, so the ordinary title is not tied to a colour I would have to guess. The conditional colour reads sit between e0 and r(false) calls, so each opened group is closed on both paths.

For a product whose getAlreadyImported() is true, the present lines give the title 0L with 120790 and the price the a colour. The new lines give the title s with 120786 and the price s, and the trailing end still takes the imported path. For a product where it is null, both versions give the title 0L with 120790 and the price a, and the trailing end still takes the other path. False behaves like null.

Text, sizes and weights of title and price stay as they are, and so does the marker's colour. The comment that says the price is drawn in the accent colour becomes untrue for imported products, so it has to change as well. A test should pin the title and price colours for true, false and null, and should also recompose one row from false to true, since that is the moment when the title switches from its default to an explicit colour.

@@ -231,8 +231,23 @@
                     n0.x_2.A(columnModifier, composer, y1.j_2.d);
                     String title = product.getTitle();
                     long titleSize = q8.a_2.P(15);
-                    d8_2.b(title, null, 0L, titleSize, n2.FontWeight.d, 0L, null, null, 0L, 2, false,
-                            2, 0, null, composer, 199680, 3120, 120790);
+                    // Comparing with true makes a null getAlreadyImported() count as not imported.
+                    boolean imported = kotlin.jvm.internal.Intrinsics.areEqual(product.getAlreadyImported(), true);
+                    long titleColor = 0L;
+                    int titleDefaults = 120790;
+                    composer.e0(1784031507);
+
+                    // An imported product gets a muted title; any other title keeps the default
+                    // colour of the text call.
+                    if (imported) {
+                        titleColor = ((app.render.ColorScheme) composer.k(j0.j1_2.a)).s;
+                        // Same value without the bit 4, so that titleColor replaces the default.
+                        titleDefaults = 120786;
+                    }
+
+                    composer.r(false);
+                    d8_2.b(title, null, titleColor, titleSize, n2.FontWeight.d, 0L, null, null, 0L, 2, false,
+                            2, 0, null, composer, 199680, 3120, titleDefaults);
                     s.k1_2 priceRowPolicy = s.j1_2.a(s.i_2.a, z0.c_2.k, composer, 48);
                     int priceRowKeyHash = n0.x_2.r(composer);
                     n0.m1_2 priceRowLocalMap = composer.m();
@@ -254,12 +269,22 @@
 
                     n0.x_2.A(priceRowModifier, composer, y1.j_2.d);
                     // The price text is built from the ¥ sign and getPrice(), and drawn bold in
-                    // the accent colour.
+                    // the accent colour, or in the muted colour once the product is imported.
                     String priceText = a0.i1_2.m("¥", product.getPrice());
                     long priceSize = q8.a_2.P(16);
                     n2.FontWeight priceWeight = n2.FontWeight.f;
                     n0.q2_2 colorSchemeLocal = j0.j1_2.a;
-                    long priceColor = ((app.render.ColorScheme) composer.k(colorSchemeLocal)).a;
+                    long priceColor;
+
+                    if (imported) {
+                        composer.e0(1784045219);
+                        priceColor = ((app.render.ColorScheme) composer.k(colorSchemeLocal)).s;
+                    } else {
+                        composer.e0(1784046478);
+                        priceColor = ((app.render.ColorScheme) composer.k(colorSchemeLocal)).a;
+                    }
+
+                    composer.r(false);
                     d8_2.b(priceText, null, priceColor, priceSize, priceWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     String unit = product.getUnit();
                     composer.e0(1784050342);
@@ -364,9 +389,9 @@
                     composer.r(true);
                     composer.r(true);
 
-                    // Comparing with true makes a null getAlreadyImported() count as not imported,
-                    // so such products still get the action button.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(product.getAlreadyImported(), true)) {
+                    // Products with a null import state are not imported here either, so they still
+                    // get the action button.
+                    if (imported) {
                         composer.e0(-819074684);
                         long importedSize = q8.a_2.P(12);
                         long importedColor = g1.v_2.c(0.6f, ((app.render.ColorScheme) composer.k(colorSchemeLocal)).a);
